The bottom-tab screen has three weak spots. Back on the calendar or personal tab arms the "press again to exit" toast, so a second press closes the app from a secondary tab. Most apps with bottom tabs return to the home tab first.

A MainToIndexEvent with an index that names no tab is used as an array slot anyway. Today that can crash or leave no tab highlighted.

The same show/hide/highlight steps are also copied four times. Back on a secondary tab should return home, bad indices should be ignored, and switching should stay consistent everywhere.

Today every tab change is written out in full at four sites: the three cases in onClick and the MainToIndexEvent handler. Each site calls showHideFragment with the target slot and mFragments[prePosition], then overwrites prePosition and calls updateBottomUI. The prePosition comment says the field must always name the visible child, because the next switch hides whatever it names. With four copies of that sequence, any new way of switching needs a fifth copy, and each copy has to get the order right.

The event handler is the weakest copy. It takes data.getIndex() and uses it directly as an index into mFragments, which is declared with five slots while init only fills slots 0 to 2.

Take an event with index 3. The handler calls showHideFragment(null, mFragments[prePosition]), which the fragmentation library probably does not accept. Even if it did, prePosition becomes 3, and updateBottomUI(3) deselects all three tabs. The next tab click would then try to hide mFragments[3], which is null.

An index of 7 or -1 goes further and throws ArrayIndexOutOfBoundsException inside the event callback. A test already posts MainToIndexEvent with INDEX_CALENDAR, so the event is a real entry point, and its input deserves the same checking that the click handler gets for free.

The back key has a UX gap. onBackPressedSupport always runs the double-press logic. From the calendar tab, one back press shows the exit toast and a second one within 2000 ms calls AppExit. A user on a secondary tab usually expects back to take them to the home tab first. The double-press exit should only apply once they are already there.

I want a single private method that every switch goes through. It takes a position and returns early if the position is not a tab. If the position is already visible, it only refreshes the highlight. Otherwise it runs showHideFragment, sets prePosition and calls updateBottomUI.

The four call sites shrink to one call each. The event handler passes getIndex() straight in and gets the validation for free. The back key can call the same method with INDEX_INDEX. Because prePosition is now only written by init and by this method, its invariant is easy to check.

For validation I replace the magic 5 with a private count derived from INDEX_MINE + 1. The array then has exactly as many slots as there are tabs. The range check is simply position >= INDEX_INDEX and position < that count.

The restore loop in init runs i from INDEX_INDEX up to and including INDEX_MINE. I rewrite its bound against the same count so both places agree. Shrinking the array is safe: only slots 0 to 2 are ever filled, and nothing outside the fragment indexes mFragments.

I considered keeping the four copies and adding a bounds check only in the event handler. That fixes the crash but leaves the duplication, and the new back behaviour would need yet another copy of the sequence.

I also considered clamping out-of-range indices to the nearest tab. But a bad index means the poster made a mistake, and jumping to an arbitrary tab hides that. Ignoring the event leaves the screen exactly as it was, which is the least surprising result.

The early return for an already visible tab matters in two ways. Tapping the highlighted tab no longer asks the library to show and hide the same fragment. The library probably treats that as a no-op anyway, but skipping it keeps the switch free of side effects. The early return also keeps a repeated tap from touching the exit timer, which matters for the next point.

The exit timer interacts with switching. Suppose the user presses back on the home tab, sees the toast, taps the calendar tab and presses back within two seconds. The new back logic brings them home. Without more care, one further press inside the original two-second window would exit with no fresh toast.

To avoid that, a real tab change resets exitTime to 0. The next back press on the home tab then always sees more than 2000 ms elapsed and shows the toast again. I update the exitTime comment to say so, since it currently only mentions the starting value.

Concretely, the new flow runs like this. On the calendar tab, the first back press switches to the home tab, sets prePosition to INDEX_INDEX and clears exitTime; it returns true and shows no toast. The second press shows the toast and stores the time. A third press within 2000 ms exits. On the home tab the behaviour is unchanged, and onBackPressedSupport still returns true in every path, so the existing comment about consuming the press stays correct.

For the event, index INDEX_CALENDAR behaves exactly as today: calendar shown, previous child hidden, tvMessage selected. Index 3 or 7 now leaves prePosition, the visible child and the highlight untouched, where before it crashed or corrupted prePosition. Index equal to the current tab only re-applies the highlight.

Several comments become false and need mending. The file header says back twice within two seconds exits the app; it needs to say this applies on the first tab, that back elsewhere returns to the first tab, and that unknown indices are ignored. The mFragments comment says init fills slots 0 to 2, which should now refer to every slot. The inline comments in onClick and the event handler describe steps that move into the new method, so their explanation moves with them.

Names other code relies on stay as they are. MainFragment keeps its public constructor, INDEX_CALENDAR and the other constants, and the public onClick that the view binding calls. The fragment is still looked up by its class name as a tag, which this work does not touch.

A test should pin down four things. First, posting MainToIndexEvent with INDEX_CALENDAR shows the calendar child and selects only tvMessage. Second, posting an index of 3 or -1 changes neither the visible child nor the selection and throws nothing. Third, back on the calendar tab shows the home child and does not finish the activity. Fourth, on the home tab the first back press shows the toast and a second immediate press exits. A further case is a tab switch between two back presses on the home tab, which should produce a fresh toast rather than an exit.

@@ -3,8 +3,9 @@
  * views. prePosition records which child is visible, and every switch hides that child, shows the
  * new one and re-highlights the tabs. The same switch can be triggered by a MainToIndexEvent from
  * the event bus, so the handler is registered in init and unregistered in onDestroy. After the
- * fragment is recreated, the restored children are reused instead of being created again. Pressing
- * back twice within two seconds exits the app.
+ * fragment is recreated, the restored children are reused instead of being created again. On the
+ * first tab, pressing back twice within two seconds exits the app; on any other tab, back returns
+ * to the first tab. A requested index that names no tab is ignored.
  */
 package com.dalberix.fengcai.frag;
 
@@ -50,18 +51,23 @@
     public static boolean isShow = true;
 
     /**
-     * Slots are addressed by the INDEX_ constants and init fills slots 0 to 2, either with new
+     * Number of bottom tabs; the INDEX_ constants run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = INDEX_MINE + 1;
+
+    /**
+     * Slots are addressed by the INDEX_ constants and init fills every slot, either with new
      * fragments or with the restored ones.
      */
-    private SupportFragment[] mFragments = new SupportFragment[5];
-    /**
-     * Time of the back press that last showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
+    /**
+     * Time of the back press that last showed the exit toast. It starts at 0 and is set back to 0
+     * on every tab change, so the first press on the first tab after either always shows the toast.
      */
     private long exitTime = 0;
     /**
      * Must always name the visible child, because each switch hides mFragments[prePosition] before
-     * this field is overwritten.
+     * this field is overwritten. After init only switchTab changes it.
      */
     private int prePosition = INDEX_INDEX;
 
@@ -86,7 +92,7 @@
             mFragments[INDEX_CALENDAR] = findChildFragment(CalendarFrag.class);
             mFragments[INDEX_MINE] = findChildFragment(PersonalFragment.class);
             // The restored children keep their hidden state: go on from the one still shown.
-            for (int i = INDEX_INDEX; i <= INDEX_MINE; i++) {
+            for (int i = INDEX_INDEX; i < TAB_COUNT; i++) {
                 // If CalendarFrag is the child still visible, prePosition becomes 1 and the
                 // calendar tab is highlighted below.
                 if (!mFragments[i].isHidden()) prePosition = i;
@@ -102,9 +108,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Example: the first press sees now minus 0, which is over 2000, so it shows the toast and
-        // stores the time. A second press 800 ms later exits the app, while one 2500 ms later
-        // shows the toast again.
+        // On any tab but the first, back returns to the first tab instead of arming the exit.
+        if (prePosition != INDEX_INDEX) {
+            switchTab(INDEX_INDEX);
+            return true;
+        }
+
+        // On the first tab: the first press sees now minus 0, which is over 2000, so it shows the
+        // toast and stores the time. A second press 800 ms later exits the app, while one 2500 ms
+        // later shows the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             exitTime = System.currentTimeMillis();
             CmToast.show(_mActivity, R.string.reclick_back_key_exit);
@@ -123,26 +135,47 @@
         tvIndex.setSelected(position == INDEX_INDEX);
     }
 
+    /**
+     * Tells whether position names one of the tabs, that is one of the INDEX_ constants.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= INDEX_INDEX && position < TAB_COUNT;
+    }
+
+    /**
+     * The single path for changing tabs, used by the tab clicks, the back key and
+     * MainToIndexEvent. Shows the child at position and hides the one at prePosition, then updates
+     * prePosition and the highlight so the next switch hides the right child. A position that
+     * names no tab is ignored; the tab already shown only has its highlight refreshed.
+     */
+    private void switchTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == prePosition) {
+            updateBottomUI(position);
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        prePosition = position;
+        updateBottomUI(prePosition);
+        // A tab change breaks a pending double press, so the next back press on the first tab
+        // shows the toast again instead of exiting.
+        exitTime = 0;
+    }
+
     @Override
     @OnClick({R.id.tv_finder, R.id.tv_index, R.id.tv_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finder:// 个人中心
-                // The clicked tab's child is shown and the previous one hidden. Then prePosition
-                // and the highlight are updated so the next switch hides the right child.
-                showHideFragment(mFragments[INDEX_MINE], mFragments[prePosition]);
-                prePosition = INDEX_MINE;
-                updateBottomUI(prePosition);
+                switchTab(INDEX_MINE);
                 break;
             case R.id.tv_index:// 首页
-                showHideFragment(mFragments[INDEX_INDEX], mFragments[prePosition]);
-                prePosition = INDEX_INDEX;
-                updateBottomUI(prePosition);
+                switchTab(INDEX_INDEX);
                 break;
             case R.id.tv_message:
-                showHideFragment(mFragments[INDEX_CALENDAR], mFragments[prePosition]);
-                prePosition = INDEX_CALENDAR;
-                updateBottomUI(prePosition);
+                switchTab(INDEX_CALENDAR);
                 break;
             default:
                 break;
@@ -163,12 +196,10 @@
     // 切换到指定页
     @Subscribe
     public void onSubscribe(MainToIndexEvent data) {
-        // getIndex() is used directly as the array slot, so it is expected to be one of the INDEX_
-        // constants. The steps then match a tab click.
+        // getIndex() picks the tab and takes the same path as a tab click; an index that is not
+        // one of the INDEX_ constants is ignored instead of being used as an array slot.
         if (data != null) {
-            showHideFragment(mFragments[data.getIndex()], mFragments[prePosition]);
-            prePosition = data.getIndex();
-            updateBottomUI(prePosition);
+            switchTab(data.getIndex());
         }
 
     }
